When the default night mode changes, every registered delegate is told to apply it while the registry is still being walked and its lock is held. A delegate that registers, unregisters or sets the mode again from that call disturbs the walk, and other threads using the registry wait until all delegates finish. Make these updates safe against such calls, and don't hold the lock during them. Delegates unregistered before their turn should be skipped, a mode change made mid-update should not leave later delegates updated twice, and simultaneous identical changes should trigger one update.

The heart of the problem is updateActiveDelegates. It takes delegateLock, starts a for-each loop directly over activeDelegates, and calls applyDayNight on each live target from inside that loop. applyDayNight is abstract, so this class has no control over what an implementation does there. Applying a new night mode is the sort of work that can probably end in a host being rebuilt, and rebuilding a host is just when delegates come and go.

The lock does not protect against that. Java monitors are reentrant, so if a delegate unregisters itself from within applyDayNight on the same thread, the call gets straight through delegateLock and changes activeDelegates underneath the running loop. What happens next depends on how ArraySet iterates, which I still have to check, but the likely outcomes are a concurrent modification failure or a neighbour that is silently passed over. Neither is acceptable for a walk whose purpose is to reach everybody.

The second half of the problem concerns other threads. While one slow delegate works, anyone else who needs delegateLock is stuck for the whole walk, not only for the moment the set is read. If an applyDayNight implementation ever waits for work on another thread, and that thread wants the registry, the two block each other for good. Calling unknown code under a lock is the cause, and the remedy is to stop doing it.

So I want the update to work on a copy. Under the lock I collect strong references to the live delegates into a list, then release the lock and call applyDayNight on each entry. The registry can now change freely, because nothing is iterating it while foreign code runs. I considered iterating the set itself and postponing registrations until the walk ends, but that needs a queue and leaves the public activeDelegates set temporarily wrong for anyone reading it.

A plain copy has one trap. Suppose A and B are registered and A's applyDayNight unregisters B, perhaps because B's host is being torn down. The copy still contains B, and calling it would hand work to a delegate that has just left. I therefore look B up in the registry again, under the lock, right before its turn, and skip it if it is gone. That lookup is linear for each delegate, which makes the walk quadratic, but the set probably holds only a handful of entries.

Nested mode changes need thought as well. Take a registry that iterates as A then B, with the mode at -100, and a call that sets 2. Suppose A responds the first time by setting 1. Today the inner call stores 1 and walks the whole set, so A and B are both called; then the outer loop resumes and calls B again. That is four applyDayNight calls in total, and the last one does nothing useful, since B has already been called after the final mode was stored.

To avoid it I number the passes. Every pass takes the next number when it makes its copy, and a pass that runs to its end records its number if it is the highest so far. Before each delegate, a pass checks whether a later one has already finished, and stops if so. In the example, the outer pass is 1 and the inner is 2. The inner calls A and B and records 2; the outer then sees 2 greater than 1 and returns, leaving three calls instead of four.

It matters that I compare against finished passes and not merely started ones. If a later pass has started on another thread but is only halfway through, the earlier pass must keep going, otherwise its caller could get control back while some delegates still wait. Likewise, if an inner pass is cut short by an exception that A catches, it never records its number, and the outer pass still goes on to B. Stopping early is only right once somebody else has truly covered the rest.

The simple case stays simple. With the mode at -100, A and B registered and no nested calls, setting 2 stores 2, pass 1 copies both, each is found in the registry, each gets one applyDayNight, and 1 is recorded. If A unregisters itself during its call, its entry leaves the set, B is still found, and B is called as usual. Setting 2 once more finds the mode equal and starts no pass at all.

The check in setDefaultNightMode deserves the same care. At present it compares and stores without the lock, so two threads setting 2 at the same moment can both see -100 and both start an update. I move the comparison and the store into one synchronized block and keep the decision in a local variable, then call updateActiveDelegates after leaving the block. Calling it inside would bring back exactly the situation I am removing, since the monitor would still be held around every applyDayNight.

Since a pass no longer shuts others out, a delegate can register on another thread while one is running. It is not in that pass's copy, but the mode is stored before the copy is made, so whatever it reads is already the new value. For that to hold for readers that don't take the lock, defaultNightMode has to be volatile. It remains a public static int with the same name and starting value, so code reading it compiles as before.

The copy is also a convenient time to tidy up. The present loop skips references whose target was collected and leaves them in the set until somebody registers or unregisters. I have to go through the set with an iterator anyway, so I remove cleared entries as I meet them. The list holds delegates strongly for the length of one pass, which only delays collection a little. The comments on the set and on the update method must change, because both describe the old arrangement.

There is one property I am giving up knowingly. Holding delegateLock throughout also kept two updates on different threads from calling the same delegate simultaneously. With the lock released, two different modes set from two threads could overlap on one delegate. Night mode changes probably belong on the main thread, where this cannot arise. A separate lock around whole passes would restore the serialisation, but it would also restore the risk of blocking behind foreign code, so I leave it out.

Tests should use small fake delegates that count their applyDayNight calls. One case has a delegate unregister itself and checks that the other still gets one call. Another has the first delegate unregister the second, which must then get none. A third sets a different mode once from inside the first call and expects the second delegate to be called once. The last has a delegate check with Thread.holdsLock that delegateLock is free during the call, which pins down the central promise directly.

@@ -3,7 +3,8 @@
  * window. The static create methods return an AppCompatDelegateImpl for each kind of host. It also
  * keeps a global default night mode and a registry of weak references to live delegates. When
  * setDefaultNightMode changes the mode, each live registered delegate gets applyDayNight. All
- * registry access goes through delegateLock.
+ * registry access goes through delegateLock, but applyDayNight is called with that lock released,
+ * so a delegate may register, unregister or change the mode from inside it.
  */
 package com.vivo.game.account;
 
@@ -25,7 +26,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
 
@@ -65,13 +68,28 @@
 
   /**
    * Weak references let delegates be collected while registered; cleared entries are pruned in
-   * removeDelegateFromActives.
+   * removeDelegateFromActives and whenever an update pass copies the registry. Guarded by
+   * delegateLock.
    */
   public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates =
       new ArraySet<>();
   public static final Object delegateLock = new Object();
 
-  public static int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
+  /**
+   * setDefaultNightMode compares and stores it under delegateLock; volatile so that it can be read
+   * without the lock.
+   */
+  public static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
+
+  /**
+   * Number given to the update pass that started last. Guarded by delegateLock.
+   */
+  private static long lastStartedPass = 0;
+
+  /**
+   * Highest number among the update passes that ran to their end. Guarded by delegateLock.
+   */
+  private static long lastFinishedPass = 0;
 
   public static final int FEATURE_SUPPORT_ACTION_BAR = 108;
 
@@ -188,8 +206,13 @@
       case MODE_NIGHT_FOLLOW_SYSTEM:
       case MODE_NIGHT_NO:
       case MODE_NIGHT_YES:
-        if (defaultNightMode != mode) {
+        final boolean changed;
+        synchronized (delegateLock) {
+          changed = defaultNightMode != mode;
           defaultNightMode = mode;
+        }
+        // Outside the block, so that no delegate is called with the lock held.
+        if (changed) {
           updateActiveDelegates();
         }
         break;
@@ -251,17 +274,65 @@
   }
 
   /**
-   * Runs while holding delegateLock. Cleared references are skipped here rather than removed, and
-   * each applyDayNight result is ignored.
+   * Runs one update pass over a copy of the registry and calls applyDayNight with delegateLock
+   * released. A delegate that is unregistered before its turn is skipped. One that registers during
+   * the pass is not called, as the new mode is already stored by then. If a pass that started later
+   * has finished, it has covered the rest of this copy, so this pass stops. Each applyDayNight
+   * result is ignored.
    */
   public static void updateActiveDelegates() {
+    final long pass;
+    final List<AppCompatDelegate> delegates;
+    synchronized (delegateLock) {
+      pass = ++lastStartedPass;
+      delegates = copyLiveDelegates();
+    }
+    for (AppCompatDelegate delegate : delegates) {
+      synchronized (delegateLock) {
+        if (lastFinishedPass > pass) {
+          return;
+        }
+        if (!isRegistered(delegate)) {
+          continue;
+        }
+      }
+      delegate.applyDayNight();
+    }
+    synchronized (delegateLock) {
+      // A later pass may have finished during the last call, so never lower the number.
+      lastFinishedPass = Math.max(lastFinishedPass, pass);
+    }
+  }
+
+  /**
+   * Returns the registered delegates that are still alive, in registry order, and removes cleared
+   * references on the way.
+   */
+  @NonNull
+  private static List<AppCompatDelegate> copyLiveDelegates() {
+    synchronized (delegateLock) {
+      final List<AppCompatDelegate> live = new ArrayList<>();
+      final Iterator<WeakReference<AppCompatDelegate>> i = activeDelegates.iterator();
+      while (i.hasNext()) {
+        final AppCompatDelegate delegate = i.next().get();
+        if (delegate == null) {
+          i.remove();
+        } else {
+          live.add(delegate);
+        }
+      }
+      return live;
+    }
+  }
+
+  private static boolean isRegistered(@NonNull AppCompatDelegate delegate) {
     synchronized (delegateLock) {
       for (WeakReference<AppCompatDelegate> ref : activeDelegates) {
-        final AppCompatDelegate delegate = ref.get();
-        if (delegate != null) {
-          delegate.applyDayNight();
+        if (ref.get() == delegate) {
+          return true;
         }
       }
+      return false;
     }
   }
 
